On a circle's question board, every pinned post gets its own row above the tabbed question lists, so a circle with many pins pushes the questions down the screen. When there are more than three pinned posts, show only the first two, followed by a row saying how many are hidden. Tapping that row should reveal the rest, and tapping it again should fold them away. The reader's choice should survive a pull-to-refresh while the screen stays open. Boards with three or fewer pinned posts should look as they do now, and pinned order must not change.

addTopForum empties ll_top_circle_layout, takes the size of the list it is given and runs its loop from 0 up to that size, adding one inflated row per post. Nothing limits the number of rows. Each row is WRAP_CONTENT tall, so the block grows with every post an editor pins, and the two question lists that the screen exists for start lower each time. A regular visitor who has already read the pins has no way to fold them away.

The need is for a compact default that still makes every pinned post reachable. Asking the server for fewer posts would shorten the block, but the remaining ones could then not be opened from here at all. It would also leave the screen unable to say how many it is holding back. The full result already sits in topForums, so deciding how much of it to draw is purely a display matter and belongs in addTopForum, where the rows are built.

I settle on two rows when folded, held in COLLAPSED_TOP_COUNT. The toggle itself takes up a row, and that affects when folding is worthwhile. With three posts, showing two plus a toggle gives three rows again, so it would hide a post and save nothing. I therefore fold only when the size is greater than COLLAPSED_TOP_COUNT + 1, which means from four posts upward. As a result the hidden count is never one, and small boards keep exactly the rows they have.

Take a board with five pinned posts. Today the loop bound is 5 and five rows appear. With the new bound, collapsible is true and topExpanded is false, so shown is 2. The first two posts are drawn, followed by a row reading 展开其余3条置顶. After a tap, shown becomes 5 and the last row reads 收起. A second tap returns to the first state.

With three posts, collapsible is false because 3 is not greater than 3. shown is then equal to size, three rows are drawn and no toggle is added, which matches today's result. With one post the same path gives one row. The loop still starts at 0 and goes upward, so the order holds and the index of a drawn post is the same as its position in the list in both states.

The expanded state has to live in a field, not in the toggle view, because every rebuild discards all children of ll_top_circle_layout. A pull-to-refresh that brings back a non-empty result probably ends in the same addTopForum call. With topExpanded kept on the activity, a reader who has opened the block does not see it snap shut on reload. If a refresh returns only two posts while the flag is true, both are simply shown without a toggle, and the flag matters again only if the set grows. A newly created activity starts folded, which seems right for a default, so I do not save the flag any further.

On a tap I flip the flag and rebuild through addTopForum(topForums) instead of switching the visibility of individual rows. The method already clears the container first, so one path draws both states and they cannot drift apart. With a handful of rows the cost of inflating again is negligible. The comment on that clearing step speaks only of a refresh, so it has to mention the toggle as well, and the class description should say that the block can be folded.

For the toggle I build a TextView in code, since a layout file for one centred label would be more than this needs. It uses mContext like the other rows, and because that is the application context I set the text colour explicitly and do not rely on a theme. Padding goes through DensityUtil so the touch area is reasonable across densities. Gravity is the only import this requires. I leave out any quick-tap guard: the tap starts no activity, and two quick taps just return to the state before them.

One point still has to be checked on a device. The pinned block probably sits in the header part of the scrollable layout, so its height now changes on a tap as well as on a load. Folding while that header is partly scrolled should leave the lists in a sensible position. I expect the layout to measure its header again, as it must already cope with rows arriving after the screen opens, but I want to see it. The adapters that open this screen with a plain Intent need no change, as I introduce no extra.

A test should pin the boundary first: three posts give three rows and no toggle, while four give two rows and a toggle announcing two hidden posts. It should then tap the toggle with five posts and expect six children, the last reading 收起, and tap again to get three. Finally it should expand, run addTopForum with a fresh list of five and check that the block stays open, then do the same with two posts and check that no toggle appears.

@@ -2,7 +2,8 @@
  * Shows one circle's question board: a header image and a row of pinned posts above two tabbed
  * lists of questions, with a floating button to start a post. initData reads the stored user id
  * and the LableId and className extras, then loadData fires the header and pinned-post requests,
- * whose callbacks fill big_img_top and ll_top_circle_layout. Pull-to-refresh posts a ScrollEvent
+ * whose callbacks fill big_img_top and ll_top_circle_layout. A long set of pinned posts starts
+ * folded, with a toggle row below it to show or hide the rest. Pull-to-refresh posts a ScrollEvent
  * that each tab fragment answers by reloading its first page, and it also re-runs loadData. The
  * scrollable layout is told which tab's list is current, so header scrolling and pull checks
  * follow the visible page. onResume re-reads the stored user and hides or shows the post button by
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 public class SeekingSchemeActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = SeekingSchemeActivity.class.getName();
 
+    /**
+     * Number of pinned posts that stay visible while the pinned block is folded.
+     */
+    private static final int COLLAPSED_TOP_COUNT = 2;
+
     private Context mContext;
     private ScrollableStandardLayout mScrollableLayout;
     private PtrClassicFrameLayout ptrFrame;
@@ -74,6 +81,11 @@
      * arrives, so an empty or failed reload leaves the previous rows on screen.
      */
     private List<Forum> topForums = new ArrayList<>();
+    /**
+     * Whether the reader has unfolded the pinned block. Kept here rather than in the toggle row,
+     * which is rebuilt with the other rows, so a refresh does not fold the block again.
+     */
+    private boolean topExpanded = false;
 
     /**
      * Tab titles; the index of each title is the type passed to SeekingSchemeItemFragment, so
@@ -266,15 +278,19 @@
     }
 
     /**
-     * 添加推荐的帖子
+     * 添加推荐的帖子，数量较多时默认折叠
      */
     private void addTopForum(List<Forum> topForums) {
-        // Removing the old rows first makes a rebuild after a refresh replace the pinned rows
-        // rather than append to them.
+        // Removing the old rows first makes a rebuild after a refresh or a tap on the toggle row
+        // replace the pinned rows rather than append to them.
         ll_top_circle_layout.removeAllViews();
 
         int size = topForums.size();
-        for (int i = 0; i < size; i++) {
+        // The toggle takes a row itself, so folding away a single post would save no space; the
+        // block folds only when at least two posts would be hidden.
+        boolean collapsible = size > COLLAPSED_TOP_COUNT + 1;
+        int shown = collapsible && !topExpanded ? COLLAPSED_TOP_COUNT : size;
+        for (int i = 0; i < shown; i++) {
             // Inflated without a parent, so the root's layout attributes are not applied; the
             // params set below make each row MATCH_PARENT wide and WRAP_CONTENT tall.
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_circle_top_item_layout, null);
@@ -307,6 +323,37 @@
 
             ll_top_circle_layout.addView(contentView);
         }
+
+        if (collapsible) {
+            addTopToggle(size - COLLAPSED_TOP_COUNT);
+        }
+    }
+
+    /**
+     * 添加置顶帖子的展开/收起按钮
+     *
+     * @param hiddenCount number of posts left out while the block is folded
+     */
+    private void addTopToggle(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) DensityUtil.dp2px(mContext, 10.0f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        // mContext is the application context, so the colour is set here instead of relying on the
+        // activity theme.
+        toggle.setTextColor(getResources().getColor(R.color.color_666666));
+        toggle.setText(topExpanded ? "收起" : "展开其余" + hiddenCount + "条置顶");
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topExpanded = !topExpanded;
+                addTopForum(topForums);
+            }
+        });
+        ll_top_circle_layout.addView(toggle);
     }
 
     @Override
